The view helper can find the record with the largest value of a field (max and maxRec), but there is no matching way to find the smallest. Callers that need the cheapest, oldest or lowest-ranked match either call the ADF service themselves, copying the paging and JSON handling, or read an unsorted first page through queryForList, which holds at most ten entries and can miss the minimum. The helper should offer minimum lookups that mirror the existing maximum ones: the same argument forms, the same result shapes and the same null rules. The existing max results must not change.

Today the sorted lookups are the max methods. The two-argument-field max(path, queryString, maxField) forwards to the four-argument max with the same field twice. The four-argument max and maxRec each fetch the ADFService bean and call queryPage with the query, the text maxfield+" desc", page 1 and page size 10. They take the first entry and return its key paired with either one JSON field or the whole document as a map. Every empty outcome gives null: no page, a total count of zero, no entries, a null first entry or an empty value.

What is missing is the opposite direction. Nothing here sorts ascending, so a caller wanting the record with the lowest value has no helper. The nearby alternatives do not fit. queryForList reads only page 1 with a page size of 10 and applies no sort, so the smallest value may simply not be on that page. Sorting client-side would mean copying the whole fetch-and-parse sequence. The file's own pattern already answers the question. The sort is a clause handed to queryPage, and the first entry of the sorted page is the answer, so a minimum is the same operation with the clause in the other direction.

I could copy maxRec and the four-argument max and swap " desc" for " asc". That would leave four near-identical bodies of about twenty lines each. The two existing bodies already repeat each other, apart from whether they return one field or the whole map. Any later fix to the null checks would then need to be made four times. Instead, I turn each existing body into a private helper that takes the sort field and a boolean for the direction. I keep the body itself, with its null checks, JsonObject.append and one-element HashMap trick, exactly as it is. Only the method header and the queryPage argument change. The public maxRec and max then become one-line delegations, and minRec and min sit beside them as the mirror delegations.

The helper for the whole-document case is firstRec(path, queryString, sortField, descending). The one for the single-field case is firstField(path, queryString, sortField, descending, queryField). A small orderBy(sortField, descending) builds the clause as sortField followed by " desc" or " asc". Putting the clause text in one place means the max and min variants cannot drift apart in spacing or spelling. The helpers are private, so no new name becomes part of the surface apart from min and minRec.

Compatibility for the max side is the main thing to protect. For descending, orderBy yields sortField + " desc". That is character for character the string the current code builds as maxfield+" desc", so every max and maxRec call sends the same clause, page and page size as before and gets the same result. The public signatures of max (both forms) and maxRec are unchanged. Their comments stay true because they describe the sort order and the result, not where the body lives.

The new public methods mirror the old ones argument for argument. min(path, queryString, minField) forwards to min(path, queryString, minField, minField), the way the shorter max does. min(path, queryString, minfield, queryField) sorts ascending and reads queryField from the first record. minRec(path, queryString, minfield) sorts ascending and returns the key with the whole document as a map. The comments copy the wording of the max ones with "lowest" and "smallest" in place of "highest" and "largest". The file header gets one sentence saying that the max and min methods sort the matches on a field before taking that first entry. Otherwise the header's account of "the single-record methods" would not mention that some of them sort.

Here is an example. The path holds three matching records, with keys a, b and c and prices 30, 5 and 12. Today max(path, q, "price") sends "price desc", the first entry is a, and the result is the entry a to "30". That stays exactly the same. min(path, q, "price") does not exist today. After the change it sends "price asc", the first entry is b, and the result is b to "5". Likewise minRec(path, q, "price") gives b paired with the map of b's whole document. min(path, q, "price", "name") gives b paired with whatever b's name field holds.

The null behaviour carries over unchanged, because the helper bodies are the old bodies. A query with no matches gives a zero total count and null. A first entry whose value is empty gives null rather than an entry with a null value, the same as for max today.

Some edge cases depend on the query engine rather than this class. I assume queryPage accepts "asc" as readily as it accepts "desc". The existing code shows only the descending form, so that still has to be checked against the service. Records that lack the sort field, or hold null in it, may sort first in ascending order on some engines. If so, min would return such a record instead of the true smallest value. That is a property of the sort, and max already has the mirror issue in descending order, so I leave it as is and note it rather than filter silently. Ties return whichever of the equal records the engine puts first, as with max.

I am not adding a page-size or offset option. The page of 10 is irrelevant for max and min, because only the first entry of a sorted page is used. Widening it would change nothing for these methods and would only add load. Sort-field validation is out of scope as well. Passing a null field already produces the clause "null desc" today, and min behaves the same way with "null asc", so the two stay consistent.

A test should pin down the clause text for both directions. Max must still send exactly "price desc" and min must send "price asc", with page 1 and size 10. With a stubbed service returning a fixed first entry, each of min, minRec and the four-argument min should return that entry's key paired with the expected field or map. The three-argument min should match the four-argument call with the field repeated. The null paths should be covered for min: a zero total count, an empty entry list, a null first entry and an empty value. The existing max tests, if any, should pass untouched, which confirms the delegation did not change their results.

@@ -4,7 +4,8 @@
  * The other methods go through the ADFService bean: they fetch the first page of a query or one
  * key's JSON string, parse it with JsonObject, and return either one field or the whole document
  * as a map. The single-record methods take the first entry of that page and return it as a
- * one-element Map entry; each method returns null when nothing is found.
+ * one-element Map entry; each method returns null when nothing is found. The max and min methods
+ * sort the matches on a field, descending or ascending, before taking that first entry.
  */
 package com.draledor.adf.curation.actors.remote;
 
@@ -218,14 +219,36 @@
 		return CurationViewHelper.max(path, queryString, maxField, maxField);
 	}
 	
+	public static Entry<String, String> min(String path, String queryString, String minField){
+		// Sorts on and returns the same field; for example, min(path, q, "price") gives the key of
+		// the lowest-priced match paired with its price.
+		return CurationViewHelper.min(path, queryString, minField, minField);
+	}
+	
 	
 	/**
 	 * Sorts the matches by maxfield descending, so the first entry of the page holds the largest
 	 * value, and returns that record's key with the whole document as a map.
 	 */
 	public static Entry<String, Map<String, Object>> maxRec(String path, String queryString, String maxfield) {
-		ADFService adfService = (ADFService)ADFContext.getBean(ADFService.class);
-		PageResults<String> pr = adfService.onPath(path).queryPage(queryString, maxfield+" desc", 1, 10);
+		return CurationViewHelper.firstRec(path, queryString, maxfield, true);
+	}
+	
+	/**
+	 * Sorts the matches by minfield ascending, so the first entry of the page holds the smallest
+	 * value, and returns that record's key with the whole document as a map.
+	 */
+	public static Entry<String, Map<String, Object>> minRec(String path, String queryString, String minfield) {
+		return CurationViewHelper.firstRec(path, queryString, minfield, false);
+	}
+	
+	/**
+	 * Shared by maxRec and minRec: sorts on sortField in the given direction and returns the first
+	 * record of page 1 as its key paired with the whole document.
+	 */
+	private static Entry<String, Map<String, Object>> firstRec(String path, String queryString, String sortField, boolean descending) {
+		ADFService adfService = (ADFService)ADFContext.getBean(ADFService.class);
+		PageResults<String> pr = adfService.onPath(path).queryPage(queryString, orderBy(sortField, descending), 1, 10);
 		
 		if(pr==null || pr.getTotalCount()==0) return null;
 		
@@ -252,8 +275,24 @@
 	 * "price", "name") returns the key and name of the highest-priced match.
 	 */
 	public static Entry<String, String> max(String path, String queryString, String maxfield, String queryField) {
-		ADFService adfService = (ADFService)ADFContext.getBean(ADFService.class);
-		PageResults<String> pr = adfService.onPath(path).queryPage(queryString, maxfield+" desc", 1, 10);
+		return CurationViewHelper.firstField(path, queryString, maxfield, true, queryField);
+	}
+	
+	/**
+	 * Sorts by minfield but reads queryField from the top record; for example, min(path, q,
+	 * "price", "name") returns the key and name of the lowest-priced match.
+	 */
+	public static Entry<String, String> min(String path, String queryString, String minfield, String queryField) {
+		return CurationViewHelper.firstField(path, queryString, minfield, false, queryField);
+	}
+	
+	/**
+	 * Shared by max and min: sorts on sortField in the given direction and returns the first
+	 * record of page 1 as its key paired with its queryField value.
+	 */
+	private static Entry<String, String> firstField(String path, String queryString, String sortField, boolean descending, String queryField) {
+		ADFService adfService = (ADFService)ADFContext.getBean(ADFService.class);
+		PageResults<String> pr = adfService.onPath(path).queryPage(queryString, orderBy(sortField, descending), 1, 10);
 		
 		if(pr==null || pr.getTotalCount()==0) return null;
 		
@@ -274,4 +313,11 @@
 		
 		return m.entrySet().iterator().next();
 	}
+	
+	/**
+	 * Builds the sort clause passed to queryPage: the field followed by desc or asc.
+	 */
+	private static String orderBy(String sortField, boolean descending) {
+		return sortField + (descending ? " desc" : " asc");
+	}
 }
